Tapping pay fetches the invoice again and goes straight on to a pay session for whatever comes back. If the amount or the status has changed since the bill was shown, the user is sent to pay a sum they have never seen, or an invoice that has meanwhile been settled.

In that case payment should not start. The screen should show the fresh invoice, with the pay button matching its status, and a toast should say what changed. Tapping pay again then proceeds. If nothing changed, or no invoice has been shown yet, paying works as it does today.

The pay path refetches the invoice in `getBillDetails`, and on `ResultDataModel.Success` it passes `model.data` directly to `getPayData`. The pay session request is built from that invoice's amount and id. Using current data is right, but nothing compares it with what the user is looking at. The list was published earlier by `getPagingList`, and the two fetches can be arbitrarily far apart if the user leaves the screen open.

Take an invoice shown with an amount of 1500 that is recalculated to 1800 before the tap. Under the present lines the refetch returns 1800, `getPayData` receives it, and the request carries 1800 while the rows on screen still come from the 1500 invoice. With the new lines, the comparison finds different amounts, the list is published again from the 1800 invoice, and a toast says the amount has changed. No session is requested on that tap. A second tap compares 1800 with 1800 and goes on to `getPayData`.

The status case is similar. Suppose the invoice is shown as unpaid, somebody settles it elsewhere, and the refetch returns `InvoiceStatus.PAID`. Today the `Success` branch calls `getPayData` without looking at the status, although the list path hides the pay button for exactly that status. After the change, the status difference stops the chain, the fresh invoice is published, and `ShowPayButton(false)` goes out because `info.status != InvoiceStatus.PAID` is false.

To compare, the feature has to remember what it last showed. The published state holds rows, a header and detail items, and reading the amount back out of a `BillDetailsHeaderData` would tie the payment decision to a presentation type. I prefer a private `shownInvoice` property holding the `InvoiceInfo` itself. It is written where the state is set, so the remembered invoice and the visible rows come from the same object.

Showing the refetched invoice needs everything the list path does on success: the button action, the header plus detail rows, and `SetOnAudit` for an `ON_AUDIT` invoice. Copying that block into the pay path would give two versions that could drift apart. I move it into `publishInvoice` and call it from both places. The order inside stays the same, with the button action first, then the state, then the audit action, so a normal load sends what it sends now.

An alternative is to call `reload` from the pay path when a difference is found. That would cost a third request for data already in hand, and it could fail and leave the user with a connection toast instead of the explanation. It could also return yet another version of the invoice. Publishing the object that was just compared avoids all of this, and it guarantees that the next tap is measured against the invoice that triggered the notice.

Another option is to pay with the amount on screen and skip the refetch. The comment on `getBillDetails` says the refetch exists so that payment uses the current amount and id, and I see no reason to give that up. Sending a stale amount would only move the mismatch to the server. Stopping and letting the user look again keeps the request current and the user informed.

I compare only the status and the amount. Those are the two values that decide whether paying still makes sense and what it costs. Comparing whole `InvoiceInfo` objects would depend on how that class defines equality, and a reworded detail line would then interrupt a payment for no useful reason. If both values differ, the status message wins, because an invoice that is now paid or on audit matters more than its new sum. The amount is compared with `!=`, so if its type is something like `BigDecimal`, a change of scale alone would count as a difference. The type should be checked, but the worst outcome there is one extra tap.

When `shownInvoice` is null, no invoice has been published by this instance, so there is nothing to contradict. The chain then goes on to `getPayData` as it does at present. The property keeps its value when a later load fails, which is deliberate: the last invoice the user saw is still the right thing to compare with. I mark it `@Volatile` because both paths run inside `withContext(Dispatchers.IO)`, and an update and a pay tap may well be handled in different coroutines on different threads.

The change needs no new action or state type. `ShowToast` is already how the pay path reports that it has stopped, so the screen probably copes with a tap that ends in a toast and no SDK. What is new is that a pay tap can now also produce a `BillDetailsUiState.Update`. The comment at the top of the file describes how the pay path reports back, so it should mention this. The constructor stays as it is, which matters because the dependency injection module and the factory both build `BillDetailsFeature` from the mapper and the two repositories.

A test should load an invoice with amount 1500, let the repository return 1800 on the next fetch, and send `OnClickPay`. It should expect a new `Update` state, the amount toast, and no call to `getPaySession`. A second `OnClickPay` with 1800 again should call `getPaySession` once with 1800. A variant that returns `PAID` should expect `ShowPayButton(false)`, the status toast and no session.

Two more cases protect existing behaviour. An unchanged invoice must reach `getPaySession` on the first tap with no additional state or toast, and `OnClickPay` before any `Update` must do the same. A plain load of an `ON_AUDIT` invoice should still give `ShowPayButton(true)`, the list state and then `SetOnAudit`, which pins the order through the move into `publishInvoice`.

@@ -5,7 +5,9 @@
  * getBillDetails, getPayData, and getIdToken when web SSO is used. Each step runs on
  * Dispatchers.IO and wraps its repository call in runCatching. Failures on the pay path come back
  * only as single actions, never as state. The invoice is fetched again on pay, so both paths read
- * the bill id from `arg`.
+ * the bill id from `arg`. When the refetched invoice has another amount or status than the one on
+ * screen, the pay chain stops and publishes the fresh invoice as state, so the user can check it
+ * before tapping pay again.
  */
 package com.ub.smartresident.ui.chains.billNew.fragments.billDetails.domain
 
@@ -40,6 +42,12 @@
     BillDetailsUiState.Idle
 ) {
 
+    /**
+     * The invoice the user saw last; null until one has been published. A failed load keeps it.
+     */
+    @Volatile
+    private var shownInvoice: InvoiceInfo? = null
+
     private suspend fun getPagingList() {
         withContext(Dispatchers.IO) {
             val result = runCatching {
@@ -52,22 +60,7 @@
                 // getOrThrow cannot throw here because isSuccess was checked first.
                 when (val model = result.getOrThrow()) {
                     is ResultDataModel.Success -> {
-                        val info = model.data
-                        // The button stays visible for every status except PAID; an ON_AUDIT
-                        // invoice also gets SetOnAudit below.
-                        sendSingleAction(BillDetailsAction.ShowPayButton(info.status != InvoiceStatus.PAID))
-                        // The header always comes first, so the list holds one more row than there
-                        // are details; for example, 3 details give 4 rows and none give just the
-                        // header.
-                        val billList = listOf(BillDetailsHeaderData(info)).plus(
-                            info.details.map { item ->
-                                BillDetailData(item)
-                            }
-                        )
-                        setState(BillDetailsUiState.Update(billList))
-                        if (info.status == InvoiceStatus.ON_AUDIT) {
-                            sendSingleAction(BillDetailsAction.SetOnAudit)
-                        }
+                        publishInvoice(model.data)
                     }
                     is ResultDataModel.Error -> {
                         // The error row carries the Update event, so a retry from that row runs
@@ -85,6 +78,28 @@
                 sendSingleAction(BillDetailsAction.ShowToast("Нет интернет соединения"))
                 sendSingleAction(BillDetailsAction.ShowPayButton(false))
             }
+        }
+    }
+
+    /**
+     * Shows the invoice as the current list and remembers it, so the pay path can tell whether the
+     * user has seen the data it is about to pay with.
+     */
+    private suspend fun publishInvoice(info: InvoiceInfo) {
+        // The button stays visible for every status except PAID; an ON_AUDIT invoice also gets
+        // SetOnAudit below.
+        sendSingleAction(BillDetailsAction.ShowPayButton(info.status != InvoiceStatus.PAID))
+        // The header always comes first, so the list holds one more row than there are details;
+        // for example, 3 details give 4 rows and none give just the header.
+        val billList = listOf(BillDetailsHeaderData(info)).plus(
+            info.details.map { item ->
+                BillDetailData(item)
+            }
+        )
+        setState(BillDetailsUiState.Update(billList))
+        shownInvoice = info
+        if (info.status == InvoiceStatus.ON_AUDIT) {
+            sendSingleAction(BillDetailsAction.SetOnAudit)
         }
     }
 
@@ -139,7 +154,8 @@
 
     /**
      * Refetches the invoice so payment uses its current amount and id; an Error result shows the
-     * same toast as a thrown call.
+     * same toast as a thrown call. An invoice that changed since it was shown is published instead
+     * of paid.
      */
     private suspend fun getBillDetails(useWebSso: Boolean) {
         withContext(Dispatchers.IO) {
@@ -149,7 +165,15 @@
             if (result.isSuccess) {
                 when (val model = result.getOrThrow()) {
                     is ResultDataModel.Success -> {
-                        getPayData(model.data, useWebSso)
+                        val invoiceInfo = model.data
+                        // With no invoice shown yet there is nothing to compare, so payment goes on.
+                        val notice = shownInvoice?.let { getChangeNotice(it, invoiceInfo) }
+                        if (notice == null) {
+                            getPayData(invoiceInfo, useWebSso)
+                        } else {
+                            publishInvoice(invoiceInfo)
+                            sendSingleAction(BillDetailsAction.ShowToast(notice))
+                        }
                     }
                     is ResultDataModel.Error -> {
                         sendSingleAction(BillDetailsAction.ShowToast("Нет интернет соединения"))
@@ -159,6 +183,18 @@
             if (result.isFailure) {
                 sendSingleAction(BillDetailsAction.ShowToast("Нет интернет соединения"))
             }
+        }
+    }
+
+    /**
+     * Returns the text to show when the invoice differs from the shown one in status or amount, or
+     * null when neither changed. A status change takes precedence.
+     */
+    private fun getChangeNotice(shown: InvoiceInfo, current: InvoiceInfo): String? {
+        return when {
+            current.status != shown.status -> "Статус счёта изменился. Проверьте счёт"
+            current.amount != shown.amount -> "Сумма счёта изменилась. Проверьте её перед оплатой"
+            else -> null
         }
     }
 
